The dialog manager sends every dialog's events to one shared callback. Screens that show several different dialogs through one manager, such as a recharge prompt and a ticket-or-membership choice, get all results in the same onResult. They can only tell which dialog produced a result by comparing the returned text against the labels they passed in. This is fragile: two dialogs may share a button label, and a label change silently breaks the routing. Callers need a way to give a dialog its own handler when they show it. Existing calls must keep working unchanged.

Today the manager holds a single callback field, set through setCallback. showDialog builds a CurrencyDialog and attaches a ButtonClickListener and an OptionSelectListener. Both listeners read that field when an event fires and forward to it. onSure and onOptionSelected both become onResult with a string, and onCancel becomes onCancel. The header comment describes exactly this: one Callback for everything, read lazily, and events are ignored when it is null.

The trouble is that one manager instance usually serves more than one kind of dialog. In the program, one screen shows a "pay and sign up" confirmation with a sure text of 确定 and also an option dialog offering a ticket or a membership, through the same manager and the same callback. A live room presenter shows both an option dialog and a "balance too low" dialog whose sure text is 充值. Each caller's single onResult then has to guess the source from the string alone. If I pass "充值" today, the callback receives onResult("充值"). If the user picks the first option of the sign-up dialog, the same method receives the ticket label text. onCancel is worse: a cancel carries no payload at all, so the caller cannot tell which dialog was cancelled except by remembering which one it last opened.

What I want is a per-dialog callback. It is supplied with the showDialog call and receives that dialog's events only. When it is absent, the shared callback is used exactly as now. I will express this as a second showDialog that takes the same six parameters plus a final Callback dialogCallback. The existing six-argument showDialog delegates to it with null. Every current caller passes six arguments, so they resolve to the old signature and behave as before: the listeners still read the field at event time, and setCallback may still come after showDialog.

I considered a few alternatives. One is to add a method to Callback that also reports which control fired. That would break every anonymous Callback in the program, because the interface would gain an abstract method. Another is to swap the shared field inside showDialog. But the shared field is read lazily and other dialogs may rely on it, so overwriting it would leak the per-dialog handler into later dialogs shown without one. Keeping the per-dialog handler captured by the listeners of that one dialog avoids both problems. It also means that if an old dialog fires a late event after being replaced, the event still goes to the handler that belongs to it rather than to whatever is current.

The choice between the two callbacks belongs in one small private helper, resolveCallback. It returns dialogCallback when it is non-null and otherwise the field. It is called inside each listener method at event time, not when the dialog is built. That keeps the documented lazy read of the shared callback intact for the fallback path. Each listener then null-checks the resolved target, as it null-checks the field today, so a dialog with no handler of either kind still ignores its events.

The anonymous listener classes capture dialogCallback, so the parameter must be final for the file's Java style. Dismissal logic does not change. The new showDialog still calls dismiss first, creates the dialog, sets cancelable, title, options and button texts in the same order, and calls dialog.showDialog last. The comment "Each call dismisses any dialog still open…" moves onto the full version, since that is where the work now happens. The six-argument method gets a short note that it uses the shared callback. The file header must also change, because "routes its events to a single Callback" becomes false once a dialog can carry its own. I will also document setCallback as the shared fallback.

Edge cases: passing null as the seventh argument is the same as calling the old method. Passing a per-dialog callback while a shared one is also set sends events only to the per-dialog one, never to both. Calling setCallback later does not redirect a dialog that was shown with its own handler. A dialog shown without one still follows later setCallback changes, as now.

For worked values, take showDialog with the title "余额不足，请充值", two null options, sure text "充值", a null cancel text and a dedicated handler R, while the shared callback S is set. Under the present lines a sure press reaches S.onResult with the sure button's string. Under the new lines it reaches R.onResult with that string, and S sees nothing. With the six-argument form and S set, both the present and new lines deliver to S.

A test should pin down several things. The six-argument form still routes onSure, onCancel and onOptionSelected to the field and reads it at event time. A dialog shown with its own callback routes all three events only there. Showing a second dialog without a callback does not inherit the first dialog's handler. With neither callback set, nothing is invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows a CurrencyDialog with a title, two options and sure/cancel buttons, keeping at most one
- * open, and routes its events to a single Callback. The listeners read the callback field when an
- * event fires, so setCallback may come before or after showDialog; with no callback set, events
- * are ignored. The sure button and an option selection both arrive as onResult, with the sure
+ * open, and routes its events to a Callback. A dialog shown with its own Callback sends its events
+ * there only; any other dialog uses the shared callback, which the listeners read when an event
+ * fires, so setCallback may come before or after showDialog. With neither callback set, events are
+ * ignored. The sure button and an option selection both arrive as onResult, with the sure
  * button's string or the chosen option's text.
  */
 package com.talletia.zgtclive.manager;
@@ -20,6 +21,9 @@
         this.context = context;
     }
 
+    /**
+     * Sets the shared callback, used by every dialog shown without a callback of its own.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -30,10 +34,18 @@
     }
 
     /**
-     * Each call dismisses any dialog still open, then builds a new dialog and replaces the
-     * reference.
+     * Shows a dialog whose events go to the shared callback.
      */
     public void showDialog(String title, String firstOption, String secondOption, String sureText, String cancelText, boolean cancelable) {
+        showDialog(title, firstOption, secondOption, sureText, cancelText, cancelable, null);
+    }
+
+    /**
+     * Each call dismisses any dialog still open, then builds a new dialog and replaces the
+     * reference. When dialogCallback is not null, this dialog's events go to it only; otherwise
+     * they go to the shared callback as it is when the event fires.
+     */
+    public void showDialog(String title, String firstOption, String secondOption, String sureText, String cancelText, boolean cancelable, final Callback dialogCallback) {
         dismiss();
         dialog = new CurrencyDialog(context);
         dialog.setCancelable(cancelable);
@@ -45,27 +57,38 @@
         dialog.setButtonClickListener(new CurrencyDialog.ButtonClickListener() {
             @Override
             public void onSure(String s) {
-                if (callback != null) {
-                    callback.onResult(s);
+                Callback target = resolveCallback(dialogCallback);
+                if (target != null) {
+                    target.onResult(s);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
+                Callback target = resolveCallback(dialogCallback);
+                if (target != null) {
+                    target.onCancel();
                 }
             }
         });
         dialog.setOptionSelectListener(new CurrencyDialog.OptionSelectListener() {
             @Override
             public void onOptionSelected(String option) {
-                if (callback != null) {
-                    callback.onResult(option);
+                Callback target = resolveCallback(dialogCallback);
+                if (target != null) {
+                    target.onResult(option);
                 }
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Picks the callback for an event: the dialog's own one if it was given, else the shared
+     * callback as it is at this moment.
+     */
+    private Callback resolveCallback(Callback dialogCallback) {
+        return dialogCallback != null ? dialogCallback : callback;
     }
 
     /**
